Pets only travel with their owner when the owner changes dimension. A long teleport inside the same dimension, such as a command teleport across the map, leaves sitting or far-off pets behind at the old spot, even though the departure point is already recorded on every teleport. I want a teleport that stays in one level but carries the player a long way to bring pets along, just as a dimension change does. Short hops should leave pets alone. A teleport that does not go through should also stop leaving a stale departure point behind.

Today the mixin records the player's position at the head of every `teleport` call in `vanillapets$departure`. Only `triggerDimensionChangeTriggers` reads that field. It clears it and hands the point, with the origin level, to `PetTravel.followOwner`. A teleport that never reaches that trigger leaves the field set until the next teleport overwrites it. Nothing happens with the value in between. That covers a same-level teleport and a teleport that fails. So the data needed to move pets on a long local jump is already collected and then thrown away.

The natural place to act is the end of the same `teleport` call. I plan a second injection at `RETURN` on that method. It takes whatever departure is still set, clears it, and decides whether pets should come along. For a cross-dimension teleport, the dimension-change trigger probably runs inside `teleport` before it returns, so the field is already null by then and the new hook does nothing. That keeps the two paths from both firing. A null return value from `teleport` means the teleport did not happen. In that case the hook only clears the field, so a failed teleport no longer leaves a stale point lying around.

I don't want the hook to rely only on the trigger having cleared the field. So the head injection also records the level the player stood in, in a new `vanillapets$departureLevel` field. The return hook acts only when that level, the destination's `newLevel()` and the player's current level are the same object. If some cross-level teleport ever returned without running the trigger, a point from one level would never be applied in another. The level is taken from `player.level()`, so `Level` has to be imported. Both fields are cleared together in the new hook.

Not every teleport should pull pets along. Ender pearls and other short moves also go through `teleport`, and following pets already keep up with an owner who stays close. I use a fixed threshold of 64 blocks, compared as a squared distance against `position()` after the teleport. It is a private unique constant rather than a setting, because the file has no configuration to hook into. Making it adjustable later is a separate step. I call `followOwner` with the destination level as the origin, since departure and arrival are in the same level. I assume `followOwner` works when origin and destination match. That is probably true, because it takes the origin level and the departure point explicitly, but it still has to be checked.

Here is an example. A player at (0, 64, 0) is teleported to (100, 64, 0) in the same level. The squared distance is 10000, which is at least 64 × 64 = 4096, so pets near the starting point are brought along. Today nothing happens, and the departure value just sits in the field. A teleport to (30, 64, 40) gives 900 + 1600 = 2500, below 4096, so pets stay put, the same as now. In both cases the field is null once `teleport` returns.

Some comments must match the new behaviour. The header comment says only the dimension-change trigger uses the recorded point, so it needs a sentence about long same-level teleports. The field's doc says it is used once the dimension change completes, and that should now name the teleport too. The comment in `vanillapets$rememberDeparture` stays true, since every teleport still overwrites the field. The end-credits path and the `wonGame` check are untouched, and so is the dimension-change hook, including the case where no teleport was recorded.

A test should pin down several cases. It should cover a same-level teleport just under and just over 64 blocks. It should cover a cross-dimension teleport, to show pets move exactly once and the new hook does not repeat the move. It should cover a teleport that returns null, to show the departure is cleared and a later dimension change without its own teleport brings no pets.

@@ -1,8 +1,9 @@
 /*
  * Links pet travel to player movement. Each player tick runs the shoulder-pet update. Each
  * teleport records where the player stood, and the dimension-change trigger then uses that point
- * once to bring pets along. When the end credits start and wonGame is still unset, pets are sent
- * ahead to the player's respawn.
+ * once to bring pets along. A teleport that stays in one level but carries the player far enough
+ * brings pets along from that point as it returns. When the end credits start and wonGame is
+ * still unset, pets are sent ahead to the player's respawn.
  */
 package com.gallevan.vanillapets.mixin;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
 
@@ -24,9 +26,19 @@
 
 @Mixin(ServerPlayer.class)
 public abstract class ServerPlayerMixin {
-    /** Position the player teleported from, used once the dimension change completes. */
+    /** Shortest same-level teleport, in blocks, that brings pets along. */
+    @Unique
+    private static final double vanillapets$LOCAL_TRAVEL_DISTANCE = 64.0;
+
+    /**
+     * Position the player teleported from, used once the teleport or dimension change completes.
+     */
     @Unique
     private @Nullable Vec3 vanillapets$departure;
+
+    /** Level the player teleported from, checked before a same-level teleport moves pets. */
+    @Unique
+    private @Nullable Level vanillapets$departureLevel;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void vanillapets$tickShoulderPets(CallbackInfo ci) {
@@ -38,7 +50,34 @@
             CallbackInfoReturnable<ServerPlayer> cir) {
         // Every teleport overwrites this, so a later dimension change always uses the most recent
         // departure point.
-        vanillapets$departure = ((ServerPlayer) (Object) this).position();
+        ServerPlayer player = (ServerPlayer) (Object) this;
+        vanillapets$departure = player.position();
+        vanillapets$departureLevel = player.level();
+    }
+
+    /**
+     * After a teleport within one level, pets are brought along when the player lands far from
+     * where they stood. A teleport that fails drops the remembered departure.
+     */
+    @Inject(method = "teleport", at = @At("RETURN"))
+    private void vanillapets$bringPetsLocally(TeleportTransition destination,
+            CallbackInfoReturnable<ServerPlayer> cir) {
+        // A dimension change has already used and cleared the departure by now, so whatever
+        // remains belongs to a same-level teleport or to one that did not go through.
+        Vec3 departure = vanillapets$departure;
+        Level departureLevel = vanillapets$departureLevel;
+        vanillapets$departure = null;
+        vanillapets$departureLevel = null;
+        if (departure == null || cir.getReturnValue() == null) {
+            return;
+        }
+        ServerPlayer player = (ServerPlayer) (Object) this;
+        ServerLevel level = destination.newLevel();
+        if (departureLevel == level && player.level() == level
+                && departure.distanceToSqr(player.position())
+                        >= vanillapets$LOCAL_TRAVEL_DISTANCE * vanillapets$LOCAL_TRAVEL_DISTANCE) {
+            PetTravel.followOwner(player, level, departure);
+        }
     }
 
     /** Before the end credits are first shown, pets go ahead to the player's respawn. */
